Several method groups in this wrapper repeat the same logic in slightly different shapes, which makes them harder to read and easy to change inconsistently. The container constructor is a pyramid of negated checks, the font scoring reads each entry's weight and flag through long inline ternaries, the two temp-file typeface loaders clean up their file in different ways, the state holder's sentinel handling is written out twice, and the menu-change handler casts its target over and over. I want these simplified so each piece of logic exists once, with every result, exception and timing left exactly as it is today.

The wrapper holds one target and a kind, and each method group casts the target to what it expects. Within those groups there are five spots where the same thing is spelled out more than once or in a roundabout way. I want to tidy all five without changing what any caller gets, since the constructors and public methods are used elsewhere, for example through new CompatWrapper(view) and the write methods that the unknown-field code calls.

The two-int constructor picks a container by kind, but it does so through four nested "if (i != ...)" checks, with early returns inside and the ArrayDeque case sitting at the very bottom, far from its own test. Reading which kind gets which container means unwinding the negations in your head. A switch on i with cases 1, 11, 15 and 19 and a default says the same thing directly. The target field is final, so every case has to assign it exactly once and end in break. Java's definite-assignment rules accept that shape, because each group ends abruptly and the default covers every other kind. The API-level comment and the inline ternary for kind 15 move into that case unchanged, so the chosen builder for each SDK range stays the same. Kind 7, for instance, still falls to the default and gets a HashSet, and kind 19 still gets a StateFlow starting at EmptyIndex.NONE.

In selectBest, the score line repeats "componentFactory5.kind != 0 ? ... : ..." twice inline, once for the weight and once for the flag. It is the hardest line in the method to read, and it hides the simple rule the comment states. I pull the two lookups into private static helpers, weightOf and flagOf, that take the entry and the factory. The score then reads as twice the weight distance plus one on a flag mismatch. The flag is also set with a mutable boolean and an if, and I fold that into a single expression. The loop, the strict comparison "i3 > abs" and the null start stay as they are, so an earlier entry still wins a tie.

Here is a worked example for selectBest with i = 1. i2 is 700 and z is false. An entry with weight 500 and flag false scores 400 under the present line. Under the new line, weightOf returns 500, so the distance is 200, doubled to 400, and flagOf matches, so it adds 0. That gives the same 400. An entry with weight 700 and flag true scores 0 plus 1, which is 1, both before and after. The second entry still wins, just as the existing example comment says, so that comment stays true.

The two temp-file loaders do the same job with different cleanup styles. createFromResourcesFamily deletes the file in a finally block, but it also calls delete just before returning the typeface, which is redundant. createFromStream has no finally at all. It calls delete in each of three branches and then has a catch-all that deletes and rethrows. That is four delete calls for one guarantee. I give createFromStream the same try/catch/finally shape as its sibling, and I drop the extra delete from createFromResourcesFamily. The guarantee is unchanged: the file is deleted on the false-copy return, on the success return, on a RuntimeException, and on anything else that propagates.

One thing about createFromStream needs checking. The old catch-all rethrew th without the method declaring any checked exception. That only compiles if the copy and decode calls throw no checked exceptions, so letting the finally handle propagation instead is equally valid. The comment on createFromStream says that each branch deletes the file. That becomes false, so I rewrite it to say the finally block does the cleanup and that other throwables still propagate afterwards. The comment on createFromResourcesFamily already describes the finally block and stays accurate.

The state holder is the most duplicated part. setState and getCurrentState both cast the target to ResourceAware and then to StateFlow, both call getClass as a null check, both read StateFlow.STATE, and both compare against ContextUtils.NO_VALUE. setState also plays a small trick: it nulls obj3 when it is the sentinel, then turns it back into the sentinel before compareAndSet, so that the compare sees the object that was actually read.

I keep the raw read and the decoded value in separate variables instead. obj3 is always what STATE.get returned, and it goes straight into compareAndSet. The value used for deciding comes from a helper, unwrapState, which maps NO_VALUE to null and casts anything else. A second helper, stateFlow(), does the cast and the getClass check. getCurrentState becomes a single line that reads through both helpers.

The new value written by setState is the decided state, or NO_VALUE when that is null. I express that as one conditional instead of the mutate-then-reassign pair. The inline comment about the sentinel is rewritten to match, because the "turned back into the sentinel at the end" step no longer exists as a separate action.

The edge cases for setState need care. checkNotNullParam still runs before the cast, so a null newState is still rejected first, and a wrong-kind target still fails with ClassCastException. getClass now runs once before the loop instead of on every iteration. The target is final, so the result is identical.

As an example, suppose the stored value is EmptyIndex.NONE and the new state is a TaggedPayloadResult. Today obj3 is NONE, the equalsNullable branch picks the new state, obj3 stays NONE, and compareAndSet(NONE, new) runs. After the change, obj3 is NONE, unwrapState returns NONE, the same branch picks the new state, and compareAndSet(NONE, new) runs. The calls are the same. If the stored object is the sentinel, unwrapState returns null. No branch accepts null, so UnexpectedStateException is thrown as before.

onMenuChanged casts this.target to ExpandableMenu six times. It also searches with a while(true) loop that uses -1 as a "not found" marker and then tests that marker afterwards. I cast once into a local variable and turn the search into a for loop that, on the first match, builds the DeferredActionTask and posts it, then returns.

If the loop finishes without a match, nothing is posted, which is exactly what the -1 path did. The next-record lookup uses the size read before the loop instead of calling targets.size() again. Nothing touches the list in between, because the only earlier step is removeCallbacksAndMessages. So a menu at index 2 of a three-entry list still posts with a null next record, and a menu at index 0 still posts with the record at index 1, 200 ms ahead, using the menu as the token.

I decided against going further into the protobuf write methods, even though pairs of them reach the same writer call. Their names are public and used by the unknown-field code, and making one delegate to another would only move the duplication around. For tests, I would pin down four things. First, the container type for kinds 1, 11, 19 and some other kind. Second, selectBest's winner and its tie behaviour on the example above. Third, that createFromStream leaves no cache file behind when the copy fails. Fourth, that setState from NONE stores the new state, keeps the larger TaggedPayloadResult, leaves a FailedState alone, and throws on an unexpected state, with getCurrentState reading back each result.

@@ -89,27 +89,26 @@
      */
     public CompatWrapper(int i, int i2) {
         this.kind = i;
-        if (i != 1) {
-            if (i != 11) {
-                if (i != 15) {
-                    if (i != 19) {
-                        this.target = new HashSet();
-                        return;
-                    } else {
-                        this.target = new StateFlow(EmptyIndex.NONE);
-                        return;
-                    }
-                }
+        switch (i) {
+            case 1:
+                this.target = new ArrayDeque();
+                break;
+            case 11:
+                this.target = new ConcurrentHashMap();
+                break;
+            case 15:
                 // Builder chosen by API level: one for 34 and up, one for 30 to 33, one for 29,
                 // and one for anything older.
                 int i3 = Build.VERSION.SDK_INT;
                 this.target = i3 >= 34 ? new WindowInsetsBuilder34() : i3 >= 30 ? new ChannelWriter() : i3 >= 29 ? new WindowInsetsBuilder() : new WindowInsetsBuilderBase();
-                return;
-            }
-            this.target = new ConcurrentHashMap();
-            return;
-        }
-        this.target = new ArrayDeque();
+                break;
+            case 19:
+                this.target = new StateFlow(EmptyIndex.NONE);
+                break;
+            default:
+                this.target = new HashSet();
+                break;
+        }
     }
 
     /**
@@ -194,16 +193,13 @@
      * only a strictly lower score replaces it.
      */
     public static Object selectBest(Object[] objArr, int i, ComponentFactory5 componentFactory5) {
-        boolean z = false;
         int i2 = (i & 1) == 0 ? 400 : 700;
-        if ((i & 2) != 0) {
-            z = true;
-        }
+        boolean z = (i & 2) != 0;
         Object obj = null;
         int i3 = Integer.MAX_VALUE;
         for (Object obj2 : objArr) {
             // Lower score is closer: weight distance counts double, a style mismatch adds one.
-            int abs = (Math.abs((componentFactory5.kind != 0 ? ((FontFileResourceEntry) obj2).index : ((ImageSource) obj2).height) - i2) * 2) + ((componentFactory5.kind != 0 ? ((FontFileResourceEntry) obj2).persistent : ((ImageSource) obj2).isCropped) == z ? 0 : 1);
+            int abs = (Math.abs(weightOf(obj2, componentFactory5) - i2) * 2) + (flagOf(obj2, componentFactory5) == z ? 0 : 1);
             // Example: for i = 1 (weight 700, flag false), an entry with weight 500 and flag false
             // scores 400, while one with weight 700 and flag true scores 1, so the second wins.
             if (obj == null || i3 > abs) {
@@ -212,6 +208,22 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * The weight of an entry as the factory's kind reads it: index for FontFileResourceEntry,
+     * height for ImageSource.
+     */
+    private static int weightOf(Object obj, ComponentFactory5 componentFactory5) {
+        return componentFactory5.kind != 0 ? ((FontFileResourceEntry) obj).index : ((ImageSource) obj).height;
+    }
+
+    /**
+     * The style flag of an entry as the factory's kind reads it: persistent for
+     * FontFileResourceEntry, isCropped for ImageSource.
+     */
+    private static boolean flagOf(Object obj, ComponentFactory5 componentFactory5) {
+        return componentFactory5.kind != 0 ? ((FontFileResourceEntry) obj).persistent : ((ImageSource) obj).isCropped;
     }
 
     /**
@@ -284,9 +296,7 @@
             if (!Clock2.copyResourceToFile(cacheFile, resources, i)) {
                 return null;
             }
-            Typeface createFromFile = Typeface.createFromFile(cacheFile.getPath());
-            cacheFile.delete();
-            return createFromFile;
+            return Typeface.createFromFile(cacheFile.getPath());
         } catch (RuntimeException unused) {
             return null;
         } finally {
@@ -296,8 +306,8 @@
 
     /**
      * Same temporary-file approach for a stream the caller has already opened; the stream is not
-     * closed here. Each branch deletes the file before leaving, and any non-runtime throwable is
-     * rethrown after that cleanup.
+     * closed here. The finally block deletes the file on every exit, and any non-runtime
+     * throwable still propagates after that cleanup.
      */
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File cacheFile = Clock2.getCacheFile(context);
@@ -306,18 +316,13 @@
         }
         try {
             if (!Clock2.copyToFile(cacheFile, inputStream)) {
-                cacheFile.delete();
                 return null;
             }
-            Typeface createFromFile = Typeface.createFromFile(cacheFile.getPath());
+            return Typeface.createFromFile(cacheFile.getPath());
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
             cacheFile.delete();
-            return createFromFile;
-        } catch (RuntimeException unused) {
-            cacheFile.delete();
-            return null;
-        } catch (Throwable th) {
-            cacheFile.delete();
-            throw th;
         }
     }
 
@@ -358,21 +363,14 @@
      */
     public void setState(ValueHolderBase valueHolderBase) {
         GameDataKt.checkNotNullParam(valueHolderBase, "newState");
-        ResourceAware resourceAware = (ResourceAware) this.target;
-        StateFlow task3;
+        StateFlow task3 = stateFlow();
+        Object obj3;
         Object obj;
-        Object obj3;
         do {
-            task3 = (StateFlow) resourceAware;
-            task3.getClass();
-            obj = ContextUtils.NO_VALUE;
             obj3 = StateFlow.STATE.get(task3);
-            // A stored NO_VALUE sentinel counts as null while deciding. It is turned back into the
-            // sentinel at the end, so compareAndSet is given the object actually read.
-            if (obj3 == obj) {
-                obj3 = null;
-            }
-            ValueHolderBase valueHolderBase2 = (ValueHolderBase) obj3;
+            // A stored NO_VALUE sentinel counts as null while deciding, but compareAndSet is still
+            // given the object actually read.
+            ValueHolderBase valueHolderBase2 = unwrapState(obj3);
             if ((valueHolderBase2 instanceof PacketReadError) || (GameDataKt.equalsNullable(valueHolderBase2, EmptyIndex.NONE))) {
                 valueHolderBase2 = valueHolderBase;
             } else if (valueHolderBase2 instanceof TaggedPayloadResult) {
@@ -382,13 +380,27 @@
             } else if (!(valueHolderBase2 instanceof FailedState)) {
                 throw new UnexpectedStateException();
             }
-            if (obj3 == null) {
-                obj3 = obj;
-            }
-            if (valueHolderBase2 != null) {
-                obj = valueHolderBase2;
-            }
+            obj = valueHolderBase2 != null ? valueHolderBase2 : ContextUtils.NO_VALUE;
         } while (!task3.compareAndSet(obj3, obj));
+    }
+
+    /**
+     * The kind 19 state holder; getClass throws NullPointerException when there is none.
+     */
+    private StateFlow stateFlow() {
+        StateFlow task3 = (StateFlow) ((ResourceAware) this.target);
+        task3.getClass();
+        return task3;
+    }
+
+    /**
+     * Maps the NO_VALUE sentinel to null and casts anything else to the state type.
+     */
+    private static ValueHolderBase unwrapState(Object obj) {
+        if (obj == ContextUtils.NO_VALUE) {
+            return null;
+        }
+        return (ValueHolderBase) obj;
     }
 
     /**
@@ -629,39 +641,25 @@
      */
     @Override
     public void onMenuChanged(MenuBuilder menuBuilder, MenuData menuData) {
-        ((ExpandableMenu) this.target).handler.removeCallbacksAndMessages((Object) null);
-        int size = ((ExpandableMenu) this.target).targets.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (menuBuilder == ((TargetRecord) ((ExpandableMenu) this.target).targets.get(i)).target) {
-                break;
-            } else {
-                i++;
+        ExpandableMenu expandableMenu = (ExpandableMenu) this.target;
+        expandableMenu.handler.removeCallbacksAndMessages((Object) null);
+        int size = expandableMenu.targets.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBuilder == ((TargetRecord) expandableMenu.targets.get(i)).target) {
+                int i2 = i + 1;
+                TargetRecord next = i2 < size ? (TargetRecord) expandableMenu.targets.get(i2) : null;
+                DeferredActionTask deferredActionTask = new DeferredActionTask(this, next, menuData, menuBuilder, 0);
+                expandableMenu.handler.postAtTime(deferredActionTask, menuBuilder, SystemClock.uptimeMillis() + 200);
+                return;
             }
         }
-        if (i != -1) {
-            int i2 = i + 1;
-            DeferredActionTask deferredActionTask = new DeferredActionTask(this, i2 < ((ExpandableMenu) this.target).targets.size() ? (TargetRecord) ((ExpandableMenu) this.target).targets.get(i2) : null, menuData, menuBuilder, 0);
-            ((ExpandableMenu) this.target).handler.postAtTime(deferredActionTask, menuBuilder, SystemClock.uptimeMillis() + 200);
-        }
     }
 
     /**
      * Reads the state field directly; the NO_VALUE sentinel comes back as null.
      */
     public ValueHolderBase getCurrentState() {
-        Object obj = this.target;
-        StateFlow task3 = (StateFlow) ((ResourceAware) obj);
-        task3.getClass();
-        Object obj2 = ContextUtils.NO_VALUE;
-        Object obj3 = StateFlow.STATE.get(task3);
-        if (obj3 == obj2) {
-            return null;
-        }
-        return (ValueHolderBase) obj3;
+        return unwrapState(StateFlow.STATE.get(stateFlow()));
     }
 
     /**
